The window and action bar can drift from the recorded shown or hidden state of the bars. Coming back to a photo whose bars are hidden leaves the pager background alone, although hiding them by tap switches it. Leaving a plugin rebuilds the action bar but neither reapplies that state nor refreshes the like actions and extra buttons for the current photo. After a resume and after leaving a plugin, everything should match the recorded state and the current photo, including bars that stay hidden. Showing and hiding by tap should behave as before.

The browser records in mIsShowBars whether the bars are shown, and several things have to follow that flag: the status bar, the navigation bar flag and colour, the pager background and the action bar. The class comment says they switch together and lists onResume among the places that do it. That promise is sound, but the code does not keep it everywhere.

The clearest gap is the hidden half of onResume. It hides the status bar, calls setNavigationFlag(true), makes the navigation bar transparent and hides the parts of the action bar. It never touches the pager background. The shown half of the same method does, because it starts with setViewPagerBackgroundColor(true), and hideBars passes false to the same method. So one of the two states is only partly restored on resume.

The cause is duplication. onResume carries its own copy of both sequences, because showBars and hideBars return early when the flag already matches and so cannot be used to reapply a state. The comment above the block says as much and claims the same steps are used. Two copies of a list of window calls drift easily, and here one of them lacks a step.

The second gap is onLeavePluginMode. It clears mIsInPluginMode and calls createActionBar(), and that is all. The extra buttons are neither refreshed nor clickable while plugin mode lasts, so the moment the flag is cleared is when they need a refresh. Nothing in that method asks for one, nor for the like actions. Until the photo changes or a resume comes along, the rebuilt bar probably shows whatever the action mode starts with.

The rebuild also ignores mIsShowBars. If the flag is false when a plugin is left, a freshly built action bar probably ends up visible over a window that is still set up for hidden bars. The next tap would then act on a flag that disagrees with the screen. It is a narrow case, since a plugin is entered from a button on the bar, but the state can change while the plugin is active.

I want one sequence for each state and one entry point that reapplies whichever the flag names. The steps already in showBars and hideBars are the fuller ones, so they become the bodies of applyShownBars and applyHiddenBars. The two public-facing methods keep their early return and their flag change, then call the matching body. restoreBars picks a body from mIsShowBars without changing the flag, then runs updateMenuOperations and updateExtraButton.

A smaller fix would be to put setViewPagerBackgroundColor(false) into the hidden half of onResume. That closes the first gap and leaves the reason for it in place, and onLeavePluginMode would then need a third copy. Another idea is to flip mIsShowBars and call showBars or hideBars, so the early return does not bite. I dislike that one: the flag would be wrong for a moment, and hideBars also drops pending message 1, which belongs to the user's act of hiding rather than to restoring a state.

That last point decides where the boundary lies in hideBars. Dropping the message stays in hideBars, ahead of the call to applyHiddenBars. The window calls and the background go into the shared body. In showBars the updateExtraButton() call likewise stays in front, so a tap runs the same calls in the same order as today.

Take a resume with mIsShowBars false and a DetailActionMode as the current mode. Under the present lines the status bar is hidden, the translucent navigation flag is set, the colour becomes Color.TRANSPARENT, the three arguments to the mode's setActionBarVisible are all false, and the pager keeps whatever background it had. With the new lines the same calls happen and setViewPagerBackgroundColor(false) happens too. The like actions and the extra buttons are refreshed afterwards in both cases.

Now take a plugin that is left with mIsShowBars true and a current photo set. Today mIsInPluginMode goes from true to false, createActionBar() runs, and the method ends. With the new lines restoreBars() follows: the shown state is applied, then updateMenuOperations() sets the like pair for that photo and updateExtraButton() fills in the extra buttons. With mIsShowBars false the same call applies the hidden state instead, so a rebuilt bar does not linger.

The order in onLeavePluginMode matters. mIsInPluginMode has to be false before the refresh, or the extra buttons would be skipped, and it is already cleared first. The restore has to come after createActionBar(), because it works on the mode the rebuild installs. Should the rebuild itself change mIsShowBars for some host, restoreBars reads the flag afterwards and follows the new value.

There is a small shift in order on a resume with shown bars. Today the pager background is set before the status bar colour is read, whereas the shared sequence reads that colour first. I expect no visible effect, as the colour is taken from the window and not from the pager, but it is worth a look on a device. A plugin that is left just before a resume makes the restore run twice; each step sets an absolute state, so the second run should change nothing.

Nothing outside the class needs to change. A host creates the browser through its constructor with the activity as an AbstractGalleryActivity, and that signature is untouched, as are those of showBars, hideBars and onLeavePluginMode. The new methods are private. The class comment needs to name the new split, because it credits showBars, hideBars and onResume with switching everything directly.

A test should pin the two gaps and the tap path. With the flag false, onResume must end with the pager background set for hidden bars and leave the flag false. After onLeavePluginMode, the extra buttons must be refreshed for the current photo, and the action bar must be visible or hidden according to the flag. A tap that hides the bars must still drop message 1, while a resume with hidden bars must not start doing so.

@@ -1,8 +1,10 @@
 /*
  * Shows single photos from the keyguard (lock screen) collection in a detail view with a back
  * action, a remove action, a like/not-like pair and two plugin-driven extra buttons. The inherited
- * mIsShowBars flag drives the bars: showBars, hideBars and onResume switch the status bar, the
- * navigation bar flags and colours, the pager background and the action bar together. A
+ * mIsShowBars flag drives the bars: applyShownBars and applyHiddenBars switch the status bar, the
+ * navigation bar flags and colours, the pager background and the action bar together. showBars and
+ * hideBars use them after changing the flag; restoreBars reapplies the state that the flag already
+ * names, on resume and after plugin mode. A
  * PhotoFragmentPluginManager is created in onCreate and gets the first chance at action clicks,
  * extra-button clicks and back presses. Clicking an extra button that a plugin handles enters
  * plugin mode, which disables the extra buttons until onLeavePluginMode rebuilds the action bar.
@@ -150,41 +152,8 @@
         super.onResume();
         mPluginManager.onResume();
 
-        // Reapplies the window state for the current mIsShowBars value without changing the flag,
-        // using the same steps as showBars and hideBars, since showBars and hideBars return early
-        // when the flag already matches.
-        if (mIsShowBars) {
-            setViewPagerBackgroundColor(true);
-            int bgColor = UIUtils.getStatusBarColor(mActivity.getWindow());
-            UIUtils.processStatusBarInPort(mActivity);
-            setNavigationFlag(false);
-            UIUtils.setNavigationBarColor(mActivity.getWindow(), bgColor);
-            if (mActionBar.getCurrentMode() instanceof DetailActionMode) {
-                ((DetailActionMode) mActionBar.getCurrentMode()).setActionBarVisible(true, true,
-                        true);
-            }
-
-            mActionBar.setActionBarVisible(true);
-            mActionBar.setMenuVisible(true);
-        } else {
-            UIUtils.hideStatusBar(mActivity);
-            setNavigationFlag(true);
-            UIUtils.setNavigationBarColor(mActivity.getWindow(), Color.TRANSPARENT);
-            ActionBarStateBase baseMode = mActionBar.getCurrentMode();
-            if (baseMode instanceof DetailActionMode) {
-                mActionBar.hideHeadActionContainer();
-                ((DetailActionMode) baseMode).setActionBarVisible(false, false, false);
-                mActionBar.setActionPanelVisible(false);
-                mActionBar.setMenuVisible(false);
-            } else {
-                mActionBar.setActionBarVisible(false);
-            }
-
-        }
-        // Runs after the bars are set up, so the like actions and extra buttons match the current
-        // photo in the mode that is now visible.
-        updateMenuOperations();
-        updateExtraButton();
+        // The window may have lost its bar state while the browser was in the background.
+        restoreBars();
     }
 
     @Override
@@ -268,6 +237,23 @@
             updateExtraButton();
         }
         return false;
+    }
+
+    /**
+     * Reapplies the bar state for the current mIsShowBars value without changing the flag, and
+     * refreshes the actions of the current photo. showBars and hideBars cannot do this, since they
+     * return early when the flag already matches.
+     */
+    private void restoreBars() {
+        if (mIsShowBars) {
+            applyShownBars();
+        } else {
+            applyHiddenBars();
+        }
+        // Runs after the bars are set up, so the like actions and extra buttons match the current
+        // photo in the mode that is now current.
+        updateMenuOperations();
+        updateExtraButton();
     }
 
     private void updateExtraButton() {
@@ -367,6 +353,14 @@
         mIsShowBars = true;
         updateExtraButton();
 
+        applyShownBars();
+    }
+
+    /**
+     * Puts the window, the pager background and the action bar into the shown state. Leaves
+     * mIsShowBars alone, so it can also reapply a state that is already recorded.
+     */
+    private void applyShownBars() {
         // The status bar colour is read before processStatusBarInPort runs and is then given to
         // the navigation bar, so both bars share one colour.
         int bgColor = UIUtils.getStatusBarColor(mActivity.getWindow());
@@ -394,11 +388,20 @@
         if (mHandler != null) {
             mHandler.removeMessages(1);
         }
+        applyHiddenBars();
+    }
+
+    /**
+     * Puts the window, the pager background and the action bar into the hidden state. Leaves
+     * mIsShowBars and the pending messages alone, so it can also reapply a state that is already
+     * recorded.
+     */
+    private void applyHiddenBars() {
         UIUtils.hideStatusBar(mActivity);
         setNavigationFlag(true);
         UIUtils.setNavigationBarColor(mActivity.getWindow(), Color.TRANSPARENT);
+        setViewPagerBackgroundColor(false);
         ActionBarStateBase baseMode = mActionBar.getCurrentMode();
-        setViewPagerBackgroundColor(false);
 
         if (baseMode instanceof DetailActionMode) {
             mActionBar.hideHeadActionContainer();
@@ -510,6 +513,10 @@
         // Leaving plugin mode rebuilds the action bar through the inherited no-argument
         // createActionBar, because the plugin may have changed what the bar shows.
         createActionBar();
+        // The rebuilt bar knows neither mIsShowBars nor the current photo, and the extra buttons
+        // were not refreshed during plugin mode, so both are brought up to date here. This has to
+        // follow the rebuild, because it works on the mode that is current afterwards.
+        restoreBars();
     }
 
     public void setNavigationFlag(boolean show) {
